Opening the red-packet popup does more work than it needs to. When a banner URL is given, the whole picture is downloaded and decoded into a full bitmap on a background thread, only to learn its width and height, and then Glide downloads it again to show it. Every opening also decodes the bundled fallback picture in full, even when a banner URL means it is never displayed, and writes its size to disk on the main thread. The popup should size itself exactly as before but without decoding pixels it never uses and without repeating disk writes that change nothing.

This popup opens often, and its setup runs entirely in onCreate, so anything wasteful there is paid on every opening. I see three kinds of waste, and all of them come from the image sizing.

First, initData calls returnBitMapByImgId(R.drawable.cj1) unconditionally. That opens the raw resource, decodes every pixel into a Bitmap, and then calls editor.commit() to store a flag and the width and height under the fixed "2131231123" keys. commit is a synchronous disk write on the main thread. The decoded bitmap is kept in bitmapError, but setting only uses it in the else branch, when backImgUrl is null or empty. When a banner URL is present, which is the normal case, the fallback's pixels are decoded and then thrown away. The stored size is also identical on every run, since it comes from the same bundled resource, so the disk write repeats the same values each time.

Second, the download thread in returnBitMap calls BitmapFactory.decodeStream(is) on the network stream. That reads the whole response and allocates a full bitmap. The handler then uses only bitmap.getWidth() and bitmap.getHeight() to save the size and call setSelfImageLayoutParams. The pixels are never drawn, because Glide loads backImgUrl itself. Take a 750x300 banner as an example. At the default ARGB_8888 the thrown-away bitmap costs 750*300*4 = 900,000 bytes. A larger banner can easily reach several megabytes, and it stays referenced in the bitmap field for as long as the activity lives.

Third, the handler calls editor.commit() on the main thread every time message 0 arrives, even when the "t", "w" and "h" values under backImgUrl's keys already hold exactly those numbers from an earlier opening.

The remedy for the first two is the same tool the platform already offers: BitmapFactory.Options with inJustDecodeBounds set to true. decodeStream then returns null but fills outWidth and outHeight from the header without allocating pixels. If the stream cannot be decoded, both stay at -1. That gives a clean replacement for the current "bitmap != null" test: send message 0 only when outWidth and outHeight are both positive. A picture that decodes today has positive dimensions, and one that fails today leaves -1, so the cases line up. A bounds-only decode may also stop reading the network stream early, and the finally block's disconnect then drops the rest. That probably saves bandwidth too, though the memory saving holds either way.

With no bitmap produced, there is nothing for the shared bitmap field to carry. Rather than replace it with two shared int fields written by one thread and read by another, I pass the width and height inside the message through handler.obtainMessage(0, width, height). The handler reads them from msg.arg1 and msg.arg2. This removes the cross-thread field entirely, and obtainMessage reuses pooled Message objects. The field declaration therefore shrinks to bitmapError, and its comment has to say what it now means.

One visible consequence follows. returnBitMap is public and returns Bitmap. Today it returns the field at the moment the thread has just been started, which is almost always null. The only exception is a second call after an earlier download had finished. With no bitmap ever produced, it now returns null outright. I keep the signature so any caller still compiles, and I add a comment that the result arrives through the handler. setting ignores the return value.

For the fallback I split the work in two. A private measuring step reads only the header of the resource and stores the flag and size under the same fixed keys. A private decoding step produces the pixels. Only the else branch of setting calls the decoding step, right before imageView1.setImageBitmap. I leave returnBitMapByImgId as it is because it is public and could be used elsewhere. It still decodes, stores and commits exactly as before. initData simply stops calling it. The measuring step uses decodeStream with no density information, like the existing method, so the stored width and height are the same numbers the full decode would report.

The measuring step writes only when something differs. tagDefault is already read in initData from the "tDefault" key, and it is otherwise unused. When it is 1 and the stored width and height equal the measured ones, nothing is written. Otherwise the three values are put and saved with apply() instead of commit(). The comment on returnBitMapByImgId in the current code says commit is needed so setting can read the values immediately. With SharedPreferences, apply updates the in-memory map before it returns and only defers the disk write. So setting's getInt calls still see the new values in the same pass, and I rewrite that comment to say so. Comparing against stored values, rather than trusting the flag alone, also means a changed bundled drawable still gets its new size recorded.

The handler gets the same treatment. It compares the "t", "w" and "h" entries under backImgUrl with the incoming numbers and writes through apply only if any of them differ. The layout call and the Glide load follow unchanged, except that the size now comes from msg.arg1 and msg.arg2. The isFinishing guard stays in front of all of it. The comment about Glide refetching the URL remains true, because Glide still loads the full picture independently, so I only adjust its wording from "downloaded bitmap" to "downloaded size".

Sizing results are the same under both versions. For a 750x300 banner on a 1080-pixel-wide screen, message 0 used to carry nothing, and the handler read 750 and 300 from the decoded bitmap. Now the message carries arg1 750 and arg2 300. Either way setSelfImageLayoutParams computes 300*1080/750 = 432 and gives the view 1080 by 432. With no banner URL, setting reads wDefault and hDefault, which now come from the header measurement instead of the full decode and are the same numbers. It then sizes the view and shows the fallback, which it decodes at that moment.

Among the edge cases, a malformed URL still makes the thread return before any message is sent. The existing test opens the popup with backImgUrl "no-address" and type "0", which takes exactly that path. It keeps working, and the fallback is not decoded at all on that path. An IOException still skips the message. If the bundled resource ever failed to decode, the old code would throw a NullPointerException in returnBitMapByImgId. The measuring step now returns without writing, and setting would divide by a zero width in setSelfImageLayoutParams instead. That is still a crash on a broken build resource, just at a different point, and I accept it. The file's header comment describes initData decoding the fallback and the thread passing a bitmap, so it must be corrected to describe header-only measuring and the size travelling inside the message.

A test should pin down a few things. With a banner URL present, the fallback must not be decoded. With no URL, imageView1 must end up holding a bitmap whose size matches the stored wDefault and hDefault, and its layout params must match the ratio formula. A second opening must not change the stored preference values. For the handler, sending message 0 with arg1 750 and arg2 300 to a live activity should store 750 and 300 under the URL's keys and size the view to screen width by 300*screenWidth/750. Sending it to a finishing activity should change neither the preferences nor the layout.

@@ -1,12 +1,13 @@
 /*
  * Shows a portrait, title-less popup with one banner image and routes taps on it to other screens.
- * initData opens the "image" preferences and decodes the bundled fallback drawable, storing its
- * size under fixed keys; setting then either starts a background download of backImgUrl or sizes
- * the view from those stored numbers and shows the fallback. The download thread only learns the
- * picture's size: it posts message 0 to handler, which saves the size under keys built from the
- * URL, stretches the view to screen width and lets Glide load the same URL. onCreate's order
- * matters, because setting needs the preferences and bitmap from initData and the views from
- * initView.
+ * initData opens the "image" preferences and reads only the bounds of the bundled fallback
+ * drawable, storing its size under fixed keys when it differs from what is stored; setting then
+ * either starts a background download of backImgUrl or sizes the view from those stored numbers
+ * and only then decodes and shows the fallback. The download thread only learns the picture's
+ * size, reading its header without decoding pixels: it posts message 0 carrying width and height
+ * to handler, which saves the size under keys built from the URL, stretches the view to screen
+ * width and lets Glide load the same URL. onCreate's order matters, because setting needs the
+ * preferences and stored fallback size from initData and the views from initView.
  */
 package cn.elrefen;
 
@@ -44,10 +45,11 @@
     private ImageView imageView1;
     private Intent intent;
     /**
-     * bitmap is written by the download thread and read by handler on the main thread after
-     * message 0; bitmapError holds the bundled fallback image.
-     */
-    private Bitmap bitmap,bitmapError;
+     * bitmapError holds the bundled fallback image; it is decoded only when there is no
+     * backImgUrl to show. The downloaded picture's size travels to handler inside message 0, so
+     * no bitmap is shared between the threads.
+     */
+    private Bitmap bitmapError;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private int tagDefault = 0;
@@ -87,11 +89,13 @@
         {
         	returnBitMap(backImgUrl);
         }else{
-        		// These fixed keys were just written by returnBitMapByImgId during initData, so
-        		// the values match bitmapError's own size rather than the 0 default.
+        		// These fixed keys were just written (or confirmed) by measureFallback during
+        		// initData, so the values match the fallback's own size rather than the 0 default.
         		widthDefault = sharedPreferences.getInt("2131231123"+"wDefault", 0);
         		heightDefault = sharedPreferences.getInt("2131231123"+"hDefault", 0);
                 TakeHongbaoActivity.setSelfImageLayoutParams(TakeHongbaoActivity.this, imageView1,widthDefault, heightDefault);
+        		// The fallback's pixels are decoded only here, where they are actually shown.
+        		bitmapError = decodeFallback(R.drawable.cj1);
         		imageView1.setImageBitmap(bitmapError);
         }
           
@@ -101,9 +105,10 @@
     	sharedPreferences = getSharedPreferences("image", Context.MODE_PRIVATE);
       	editor = sharedPreferences.edit();
       	tagDefault = sharedPreferences.getInt("2131231123"+"tDefault", 0);
-      	// Must come after editor is created above, because returnBitMapByImgId writes the fallback
-      	// size through it.
-      	bitmapError = returnBitMapByImgId(R.drawable.cj1);
+      	// Must come after editor is created above, because measureFallback writes the fallback
+      	// size through it. Only the bounds are read here; the pixels are decoded in setting, and
+      	// only when the fallback is shown.
+      	measureFallback(R.drawable.cj1);
     }
     private void initView()
     {
@@ -223,6 +228,51 @@
     }
     
     /**
+     * Reads only the header of a raw resource to learn its width and height, without allocating
+     * its pixels, and records a flag of 1 plus that size under the same fixed keys as
+     * returnBitMapByImgId. Nothing is written when the stored values already match; apply updates
+     * the in-memory preferences at once, so setting can read them right afterwards without
+     * waiting for the disk.
+     */
+    private void measureFallback(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = getResources().openRawResource(resId);
+        BitmapFactory.decodeStream(is, null, options);
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        if (tagDefault == 1
+                && sharedPreferences.getInt("2131231123"+"wDefault", 0) == options.outWidth
+                && sharedPreferences.getInt("2131231123"+"hDefault", 0) == options.outHeight) {
+            return;
+        }
+        editor.putInt("2131231123"+"tDefault", 1);
+        editor.putInt("2131231123"+"wDefault", options.outWidth);
+        editor.putInt("2131231123"+"hDefault", options.outHeight);
+        editor.apply();
+    }
+
+    /**
+     * Decodes a raw resource's pixels and closes its stream, without touching the preferences.
+     */
+    private Bitmap decodeFallback(int resId) {
+        InputStream is = getResources().openRawResource(resId);
+        Bitmap mBitmap = BitmapFactory.decodeStream(is);
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return mBitmap;
+    }
+
+    /**
      * 设置控件的大小  根据屏幕尺寸
      * @param imageView
      */
@@ -256,12 +306,20 @@
 			}
 			if(msg.what == 0)
 			{
-				editor.putInt(backImgUrl+"t", 1);
-	        	editor.putInt(backImgUrl+"w", bitmap.getWidth());
-	        	editor.putInt(backImgUrl+"h", bitmap.getHeight());
-	        	editor.commit();
-				setSelfImageLayoutParams(TakeHongbaoActivity.this, imageView1,bitmap.getWidth(), bitmap.getHeight());
-				// The downloaded bitmap only sizes the view; Glide fetches the URL again to
+				// arg1 and arg2 carry the width and height the download thread read from the
+				// picture's header; nothing is written when those values are already saved.
+				int width = msg.arg1;
+				int height = msg.arg2;
+				if (sharedPreferences.getInt(backImgUrl+"t", 0) != 1
+						|| sharedPreferences.getInt(backImgUrl+"w", 0) != width
+						|| sharedPreferences.getInt(backImgUrl+"h", 0) != height) {
+					editor.putInt(backImgUrl+"t", 1);
+		        	editor.putInt(backImgUrl+"w", width);
+		        	editor.putInt(backImgUrl+"h", height);
+		        	editor.apply();
+				}
+				setSelfImageLayoutParams(TakeHongbaoActivity.this, imageView1,width, height);
+				// The downloaded size only sizes the view; Glide fetches the URL again to
 				// display it and shows mo_scanner_album if that load fails.
 				Glide.with(TakeHongbaoActivity.this).load(backImgUrl).error(R.drawable.mo_scanner_album).into(imageView1);
 			}
@@ -292,11 +350,17 @@
 					connection.setDoInput(true);
 					connection.connect();
 					is = connection.getInputStream();
-					bitmap = BitmapFactory.decodeStream(is);
+					// Only the header is read: inJustDecodeBounds fills outWidth and outHeight
+					// without allocating the pixels, which Glide loads separately anyway.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(is, null, options);
 					is.close();
 					// Message 0 is sent only when the stream opened without an IOException and
-					// decoded to a picture (decodeStream gives null for anything else).
-					if (bitmap != null) handler.sendEmptyMessage(0);
+					// its header gave a picture size (outWidth and outHeight stay -1 otherwise).
+					if (options.outWidth > 0 && options.outHeight > 0) {
+						handler.obtainMessage(0, options.outWidth, options.outHeight).sendToTarget();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -306,7 +370,9 @@
 				}
 			}
 		}).start();
-		return bitmap;
+		// No picture is decoded, so there is no bitmap to hand back; the size reaches the views
+		// only through handler.
+		return null;
 	}
 
 }
